When the discovery credentials table holds more than one credentials set, the same OPC server is usually reachable with several of them. Each set then recommends it again. Device-name numbering also restarts for every set, so the first server found under the second credentials gets exactly the same name as the first server found under the first credentials. Users end up with duplicate entries and clashing names for one address.

Each distinct server on an address should be recommended only once, using the first credentials that reached it. Names should stay unique across all credentials sets for that address.

The check method walks the connectionPropertiesVariants records one by one. For each record it opens a DCOM session and lists the servers in the four OPC categories. It then builds one DiscoveryResultItem per listed server.

The name counter `i` is declared inside the try block, so it starts at 1 again for every credentials record and for every retry. Nothing records which servers have already been turned into results. The only link between records is the shared `res` list, and it is only ever appended to.

Take two credentials records, both valid for the same host, where that host exposes one OPC DA server with clsid X. Let N stand for what Util.descriptionToName makes of the address.
- Today the first record produces an item named N_opc for clsid X.
- The second record produces a second item, also named N_opc, for the same clsid X, carrying the second record's credentials.

Now take two records where each reaches a different server, X and then Y. Both items are still named N_opc, because the counter restarts. Either way the user sees clashing recommendations, and creating devices from them would run into name conflicts.

The fix has three parts:
- Keep a set of class ids already recommended for this address, living for the whole call rather than per record.
- Skip any listed server whose clsid is already in that set.
- Move the name counter out to the same level, so numbering runs across all records.

I declare both next to `res` at the top of check. I drop the per-try `int i` and replace it with an `index` that only grows when an item is really added.

Under the new code:
- In the first example, the second record still lists clsid X, finds it known, and adds nothing. The result is one item, N_opc, with the first record's credentials.
- In the second example, the items are N_opc for X and N_opc2 for Y.

A single record that finds three servers still gets N_opc, N_opc2 and N_opc3, exactly as before. So the common single-credentials case keeps its names and order.

The order of the check and the marking matters. I could mark the clsid with `knownClsIds.add(...)` as the skip test, but then a clsid would be marked before its item is built. If DataTableReplication.copyRecord or a setValue threw after that point, the catch block would count a failed attempt. The retry would then skip that server for good, even though no item was ever produced for it.

So I test with `contains` at the top of the loop body and mark the clsid only after `res.add(item)`, together with the `index` increment. A retry after a partial failure then skips exactly the servers that already made it into `res`, and picks up the rest. Today such a retry would duplicate the servers added before the failure, so this also closes that smaller gap.

Keying on the clsid rather than the progid or description is deliberate:
- The clsid is always written into the connection properties.
- The clsid identifies the server registration on a host.
- The progid can be absent; the existing code already guards that case and keeps the default.
- Descriptions are free text and need not be unique.

The host is the same for every record within one call, so the clsid alone is enough as a key. If a server reports a null clsid I do not deduplicate it at all. Treating two unknown ids as equal could hide a genuinely different server.

For readability, the name construction moves into a small private static helper, recommendedName(address, index). It keeps the existing format unchanged: descriptionToName of the address, an underscore, DEVICE_TYPE, and the index appended only when it is greater than 1. Keeping the string logic in one place makes the cross-record numbering easier to follow, and the helper is private, so nothing outside depends on it.

Some things do not change:
- The constructor signature stays as it is, so OpcDiscoverableServiceDefinition code that calls `new OpcDiscoverableService(getConnectionOptions())` keeps working.
- The retry semantics, session teardown in finally, the debug logging and the `break` on success are all untouched.
- The "Success ends the retry loop" comment stays true, since a listing where every server was already known is still a success.

The header comment at the top of the file says every server found becomes a recommended device. That is no longer accurate, so I reword it to say each distinct server is recommended once, with the first credentials that found it, and that names are numbered across credentials sets. The old numbering comment next to `int i` moves up to where `index` is now declared and says the numbering spans all records.

A test should pin down three cases:
- Two credentials records that both list clsid X yield one item. That item carries the first record's domain and user and is named with the plain suffix.
- Two records listing X and then Y yield names ending in "opc" and "opc2".
- A failure thrown after the first of two servers was added, followed by a successful retry, yields exactly two items with no duplicate of the first.

@@ -1,6 +1,8 @@
 /*
  * Probes one address for OPC servers, using each set of discovery credentials in turn, and turns
- * every server found into a recommended device. For each credentials record it opens a DCOM
+ * every distinct server found into a recommended device. A server seen again under later
+ * credentials (same clsid) is recommended only once, with the credentials that found it first, and
+ * device names are numbered across all credentials records. For each credentials record it opens a DCOM
  * session and lists servers registered under the OPC DA 1.0, 2.0, 3.0 and XML DA 1.0 categories.
  * It then builds a connection properties record from the credentials plus host, clsid and progid.
  * After a failure a record is tried again until retriesCount attempts are used, and the session is
@@ -18,8 +20,10 @@
 import com.renretec.aggregate.common.util.Util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
@@ -45,6 +49,14 @@
   public List<DiscoveryResultItem> check(DiscoverableServiceDefinition serviceDefinition, String address, long timeout, int retriesCount)
   {
     List<DiscoveryResultItem> res = new LinkedList<DiscoveryResultItem>();
+
+    // Class ids of servers already recommended for this address, so that a server reachable with
+    // several credentials sets is recommended only once.
+    Set<String> knownClsIds = new HashSet<String>();
+
+    // Numbers the names across all credentials records: the first server gets the plain name, the
+    // second a name ending in "opc2", the third one ending in "opc3".
+    int index = 1;
 
     for (DataRecord rec : connectionPropertiesVariants)
     {
@@ -72,12 +84,13 @@
           Category[] controlRequirements = new Category[] {};
           Collection<ClassDetails> servers = sl.listServersWithDetails(controlCategories, controlRequirements);
 
-          // Numbers the names: the first server gets the plain name, the second a name ending in
-          // "opc2", the third one ending in "opc3".
-          int i = 1;
-
           for (ClassDetails server : servers)
           {
+            // A server already recommended with earlier credentials, or in an earlier attempt with
+            // these ones, is skipped.
+            if (server.getClsId() != null && knownClsIds.contains(server.getClsId()))
+              continue;
+
             DataRecord parameters = new DataRecord(OpcDeviceDriver.VFT_CONNECTION_PROPERTIES);
 
             // Credentials are copied from the discovery record, then host, clsid and progid are
@@ -89,11 +102,16 @@
             if (server.getProgId() != null)
               parameters.setValue(OpcDeviceDriver.VF_CONNECTION_PROPERTIES_PROGID, server.getProgId());
 
-            DeviceRecommendation dr = new DeviceRecommendation(Util.descriptionToName(address) + "_" + OpcDeviceDriver.DEVICE_TYPE + (i > 1 ? String.valueOf(i) : ""), server.getDescription());
+            DeviceRecommendation dr = new DeviceRecommendation(recommendedName(address, index), server.getDescription());
 
             DiscoveryResultItem item = new DiscoveryResultItem(serviceDefinition, parameters, dr);
             res.add(item);
-            i++;
+
+            // The server counts as known only once its item is in the result, so a failure while
+            // building it leaves it to be picked up by the next attempt.
+            if (server.getClsId() != null)
+              knownClsIds.add(server.getClsId());
+            index++;
           }
 
           // Success ends the retry loop for this record, even when no servers were listed.
@@ -122,5 +140,14 @@
 
     return res;
   }
+  
+  /**
+   * Builds the recommended device name for the index-th distinct server found at the address: the
+   * first one gets the plain name, later ones get the index appended.
+   */
+  private static String recommendedName(String address, int index)
+  {
+    return Util.descriptionToName(address) + "_" + OpcDeviceDriver.DEVICE_TYPE + (index > 1 ? String.valueOf(index) : "");
+  }
 
 }
